The example writes the rack to its temporary file and reads it back through bare file streams, so every small write or read the rack format makes probably turns into a separate system call. The slot listing also goes to standard output one line at a time, and rack getters are called again on every loop pass. As a reference for using the I/O service, the example should show an efficient round trip. The file bytes and the printed text must stay exactly as they are today.

The example opens a FileOutputStream, hands it straight to io.outputRack, then opens a FileInputStream and hands it straight to io.inputRack. Neither stream is buffered. A rack is a binary form made of many small pieces: a size, a location with two strings, and for each slot a marker and the device fields. A service like this probably writes those pieces through a data stream layered over whatever it is given. Every writeInt or short string write then reaches the FileOutputStream as its own write call, and every read asks the file for a few bytes at a time. The cost grows with the number of slots and fields, not with the number of bytes. This is the part of the round trip that does the most work.

The usual fix is to wrap the file streams in BufferedOutputStream and BufferedInputStream where they are opened. The service still gets an OutputStream and an InputStream, the bytes are the same, and the stored format does not change. I could buffer inside IOServiceImpl instead, but that is another file. Also, the service should not second-guess a stream its caller may already have buffered. The caller that knows it holds a raw file stream is the right place to add the buffer.

Flushing is the edge case that matters on the output side. The existing comment says try-with-resources closes the stream so all bytes reach the file before it is reopened. With a buffer in between, that only holds because closing a BufferedOutputStream flushes it before it closes the FileOutputStream beneath it. So the resource declared in the try must be the buffered stream itself. I will reword the comment to say this, so nobody later moves the buffering out of the try header. On the input side, read-ahead is harmless: the buffer may pull in more than inputRack uses, but only one rack is read and the stream is then closed.

The listing loop has a smaller version of the same habit. Each slot line goes through its own System.out.println, which on a console usually means a flush per line. The header also calls rackBack.getLocation() twice, and the loop condition calls rackBack.getSize() on every pass. I will fetch the location and the size once into locals. I will build the header and all slot lines in one StringBuilder and print it with a single System.out.print.

Keeping the printed text identical needs care. println ends each line with the platform line separator, so I will append System.lineSeparator() and not a hard-coded newline. StringBuilder.append(Object) formats through String.valueOf, just as string concatenation does. So slot 2's null production date still prints as null. The three fields.next().getValue() calls stay in one left-to-right append chain, so inventory number, model and date are read in the same order as in the current concatenation. The later location and trunk lines are still printed after the rack report, so the overall output order stays the same.

Take the rack built here as an example. Today the output is "Rack at Moscow (MSK), 3 slots:", then "  slot 0: device 1, model X-100, made " followed by the Date's text, then "  slot 1: empty", then "  slot 2: device 2, model X-200, made null". It takes four println calls, and getSize() is called once for the header plus four loop checks. After the change, the same four lines, each ending in the line separator, are printed in one call, and getSize() and getLocation() are each called once. The temporary file holds the same bytes in both cases, but it is written in large blocks.

Beyond the two stream wrappers and the listing, only the imports need to change: BufferedInputStream and BufferedOutputStream have to be imported in alphabetical order with the other java.io imports. StringWriter and StringReader in the text part are already in memory, so they stay as they are.

A check for this should compare the whole standard output of the example before and after, byte for byte, including line separators. It should also compare the file written by outputRack with an unbuffered stream against the one written through the buffer. That shows the buffering changes only how the bytes get to the file, not what they are. A rack with every slot empty and one with every slot full cover both branches of the listing.

@@ -17,6 +17,8 @@
 import com.lorbevia.edu.location.impl.ServiceImpl;
 import com.lorbevia.edu.location.impl.TrunkImpl;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,31 +46,40 @@
 
         IOServiceImpl io = new IOServiceImpl();
         File file = File.createTempFile("rack", ".bin");
-        // Try-with-resources closes the stream, so all bytes reach the file before it is reopened
-        // for reading.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The file streams are buffered, so the many small writes and reads of the rack form reach
+        // the disk in a few large blocks instead of one system call each. Try-with-resources closes
+        // the buffered stream, which flushes it first, so all bytes reach the file before it is
+        // reopened for reading.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             io.outputRack(rack, out);
         }
         Rack rackBack;
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             rackBack = io.inputRack(in);
         }
         file.delete();
 
-        System.out.println("Rack at " + rackBack.getLocation().getFullName() + " (" + rackBack.getLocation().getShortName()
-                + "), " + rackBack.getSize() + " slots:");
-        for (int i = 0; i < rackBack.getSize(); i++) {
+        // The report is built once and printed in a single call instead of one println per slot;
+        // the line separator matches what println would write.
+        Location rackLocation = rackBack.getLocation();
+        int size = rackBack.getSize();
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Rack at ").append(rackLocation.getFullName()).append(" (").append(rackLocation.getShortName())
+                .append("), ").append(size).append(" slots:").append(newline);
+        for (int i = 0; i < size; i++) {
             Device device = rackBack.getDevAtSlot(i);
             if (device == null) {
-                System.out.println("  slot " + i + ": empty");
+                report.append("  slot ").append(i).append(": empty").append(newline);
             } else {
                 // Reads fields by position: DeviceImpl yields inventory number, then model, then
                 // production date; slot 2's null date prints as null.
                 Iterator<Field> fields = device.getAllFields().iterator();
-                System.out.println("  slot " + i + ": device " + fields.next().getValue() + ", model " + fields.next().getValue()
-                        + ", made " + fields.next().getValue());
+                report.append("  slot ").append(i).append(": device ").append(fields.next().getValue()).append(", model ")
+                        .append(fields.next().getValue()).append(", made ").append(fields.next().getValue()).append(newline);
             }
         }
+        System.out.print(report);
 
         ServiceImpl service = new ServiceImpl();
         StringWriter text = new StringWriter();
